When the like state of a related ad changes while the list is on screen, the only way to bring its row up to date is to bind the whole row again. That goes back through Glide for the image and resets every text, although only the heart icon is out of date.

The screen that owns the list should be able to ask for one row's like button to be refreshed from the ad's current data, leaving the rest of that row untouched. A position outside the list should be ignored. Ordinary binding and both click listeners should behave as they do now.

The like button is bound in the middle of `onBindViewHolder(holder, position)`, after the subtitle and location texts and before the row's click listener. The method takes `sdata` from `ads[position]`, starts a Glide request and works down through the views, so the like icon has no separate way in. Anyone who wants the heart redrawn has to trigger the entire method. The adapter offers nothing narrower.

That is wasteful for a change to a single Boolean. A plain `notifyItemChanged(position)` runs the full bind, which issues the image request again, and RecyclerView's default animator normally cross-fades between two holders for such a change. The row can therefore flicker although its picture, price and name are the same as before. RecyclerView already has a mechanism for this case, the change payload, which the adapter does not use yet.

I add a public `refreshLikeState(position)` that calls `notifyItemChanged` with a private payload constant, and I override the three-argument `onBindViewHolder` to recognise that payload. With a payload present, the default animator reuses the same holder, so there is no cross-fade either. Keeping the constant private means that callers express what they want through the method and do not have to know about the marker.

The obvious alternative is to let the caller take a `MyViewHolder` and set the image on `binding.likebtn` directly, since `binding` is public. That only works while the caller holds the right holder, and it repeats the choice between `R.drawable.like_fill` and `R.drawable.like` outside the adapter. It also leaves the click listener as it was. Going through the adapter keeps one place that decides how a liked ad looks.

The listener matters more than it first appears. `AdActionClickListener` is given `sdata` itself, not just a position. If the screen replaces the entry in `ads` with a new `SectionData`, a refreshed icon with the old listener would show one object and act on another. So the helper `bindLikeState` sets both the icon and the listener from the current `ads[position]`, and the full bind calls the same helper. The row's `AdapterClickListener` receives only the adapter, the position, the holder and the flag 1, so it needs no renewal when the entry changes.

I do not have the new method take the liked value and write it into the ad. That would require `is_liked` to be assignable on `SectionData`, which still has to be checked, and it would make the adapter a second owner of that state. The contract is therefore that the caller updates or replaces the entry first and then asks for the refresh, and the KDoc says so.

Take a row at position 2 whose ad has just gone from `is_liked` false to true. With the present lines, the available route is `notifyItemChanged(2)`: the row passes through the Glide call, the texts are set again, and finally `likebtn` gets `R.drawable.like_fill`. With the new lines, `refreshLikeState(2)` leads to a bind whose payload list holds only `LIKE_PAYLOAD`, so `bindLikeState` sets `R.drawable.like_fill` and a fresh listener, and nothing else in the row is touched. If the value goes back to false, the same call yields `R.drawable.like`.

Payloads can be merged or dropped, so the condition has to be strict. RecyclerView passes an empty list when a holder needs everything, for example when a row scrolls into view, and `all` on an empty list returns true; hence the separate `isNotEmpty` check. If some other payload is ever mixed in, the override falls through to `super.onBindViewHolder`, which calls the two-argument method and binds the full row. A row that is off screen when the refresh is requested simply picks up the current `is_liked` the next time it is bound.

Positions outside `ads.indices` are ignored. A caller that gets its position from a holder can receive `RecyclerView.NO_POSITION`, which is -1, once the row is gone, and notifying RecyclerView about such an index makes no sense. An ad without an `is_liked` value still fails on the `!!`, now inside the helper, in the full bind as well as in the like-only one. I leave that as it is, because what a missing value should mean is a separate decision. The arguments to `AdActionClickListener` also stay the same, which matters because that class casts its target to `RelatedAdListAdapter` and its holder to `MyViewHolder`.

A test should bind a row fully, put different values for both the name and `is_liked` into the entry, and then bind with the like payload alone. The icon should change while `tvSubtitle` keeps the old name, which proves that the short path was taken. A bind with an empty payload list should update both. A third case should replace the entry in `ads` and check that the like button's listener is a new one after the refresh. A last case should call `refreshLikeState` with -1 and with `ads.size` and expect no change notification.

@@ -3,6 +3,7 @@
  * name, address and like state. Glide loads the image against the stored activity context. The
  * like button gets an AdActionClickListener and the whole row gets an AdapterClickListener. Both
  * listeners receive this adapter, the position captured at bind, the holder and the flag 1.
+ * refreshLikeState rebinds only the like button of one row and leaves its image and texts alone.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -32,11 +33,27 @@
      */
     val context: Context = addetails
 
+    companion object {
+        /** Change payload saying that only the like button of a row is out of date. */
+        private const val LIKE_PAYLOAD = "like_state"
+    }
+
     inner class MyViewHolder(val binding: LayoutRowHorizontalAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return ads.size
+    }
+
+    /**
+     * Redraws the like button of the row at [position] from the current is_liked of its ad and
+     * leaves the rest of the row as it is. Update or replace the entry in [ads] before calling.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshLikeState(position: Int) {
+        if (position in ads.indices) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +65,40 @@
         return MyViewHolder(LayoutRowHorizontalAdapterBinding.bind(view))
     }
 
+
+    /**
+     * Binds only the like button when every pending change is a like change. An empty payload
+     * list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLikeState(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the like icon and its click listener. The listener is handed the SectionData itself,
+     * so it is renewed together with the icon in case the entry in [ads] was replaced.
+     */
+    private fun bindLikeState(myViewHolder: MyViewHolder, position: Int) {
+        val sdata = ads[position]
+        val lildrawableId = if (sdata.is_liked!!) {
+            R.drawable.like_fill
+        } else {
+            R.drawable.like
+        }
+        myViewHolder.binding.likebtn.setImageResource(lildrawableId)
+        // SellerAdListAdapter builds the same two listener classes, passing flag 2 instead of 1.
+        myViewHolder.binding.likebtn.setOnClickListener(
+            AdActionClickListener(sdata,this,position,myViewHolder,1)
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
@@ -74,16 +125,7 @@
         myViewHolder.binding.tvSubtitle.text = sdata.name
         myViewHolder.binding.txtLocation.text = sdata.address
 
-        val lildrawableId = if (sdata.is_liked!!) {
-            R.drawable.like_fill
-        } else {
-            R.drawable.like
-        }
-        myViewHolder.binding.likebtn.setImageResource(lildrawableId)
-        // SellerAdListAdapter builds the same two listener classes, passing flag 2 instead of 1.
-        myViewHolder.binding.likebtn.setOnClickListener(
-           AdActionClickListener(sdata,this,position,myViewHolder,1)
-        )
+        bindLikeState(myViewHolder, position)
         myViewHolder.binding.rowLayout.setOnClickListener(
           AdapterClickListener(this,position,myViewHolder,1)
         )
